The order toggle in the episode grid popup is forgotten every time. Each opening builds a new popup, so it always starts in the original order. A user who prefers reversed order has to flip it again every time. The hosting screen has no way to learn that the order changed or to ask for it back.

Please let the caller open the grid already reversed, with the current entry still marked and scrolled into view. The host should also be told whenever the user flips the order, and be able to ask which order is showing. Existing callers must behave as they do today.

Today the constructor copies the caller's tasks into items, marks the entry at selfPosition as selected, and points the adapter at items through updateSelection(items, selfPosition). It then scrolls to selfPosition. The only way to reverse the grid is the ll_sort click listener. That listener uses the enabled state of sortText as its order flag. When sortText is enabled, it disables it, sets the label to str_order, reverses items, notifies the adapter and scrolls to 0. When sortText is disabled, it does the opposite with str_reverse_order. Nothing outside the popup ever learns about this, and a new instance always starts with items in the tasks order.

The host builds a fresh popup on every open, with the episodes list and the current episode index. A reversal the user made last time dies with the old PopupWindow. The host cannot carry it over because it never hears about it, and the constructor has no way to accept it. That is the gap. It matters most for long lists, where the user flips the order to reach the newest entries and then has to flip it again on every opening.

I want three things: a way to start reversed, a getter for the current order, and a callback on each flip. The existing three-argument constructor must keep its signature and behaviour, because the host calls it as new RtxShowGuide(this, episodes, episodeIndex). So I keep that constructor and have it delegate with false to a new four-argument constructor that takes startReversed. The tasks parameter stays final in the new constructor, because the anonymous click listener closes over it.

Using the enabled state of a view as the model is awkward once code other than the click handler needs the order. I introduce a private boolean, reversed, which starts false because items starts in tasks order. I also add a private applyOrder(boolean) that is the only place items is reversed. It returns early if the requested order is already in place. Otherwise it sets the field, sets sortText's enabled state and label exactly as the click handler sets them today, reverses items and calls notifyDataSetChanged. Disabled with str_order still means reversed, and enabled with str_reverse_order still means original order. The click handler then becomes applyOrder(!reversed), followed by the unchanged scrollToPosition(0), followed by the listener call.

Could I keep reading sortText.isEnabled() and simply flip the view in the constructor? That would work, but the model would stay buried in the view. A getter would then have to read a view's enabled state to answer a question about the data. The field makes isReversed trivial and keeps the label a pure reflection of the state.

One subtle point concerns the starting assumption. Under the present lines, the first tap reverses the list and disables sortText, so the layout probably declares sortText enabled with the str_reverse_order label. TextView is enabled by default. The new field starting at false matches that assumption. If the layout declared otherwise, the present toggle would already be out of step on its first tap, so I am not making anything worse. It is still worth a glance at the layout.

The start-reversed path has to be careful about indices. The selection loop marks tasks.get(selfPosition), and items holds those same objects. Once items is reversed, that object sits at items.size() - 1 - selfPosition. onItemClick already shows that updateSelection's second argument is an index into items, since it passes the adapter position. So the constructor must pass the mirrored index to updateSelection and to scrollToPosition. Passing selfPosition unchanged would select the wrong cell and scroll the wrong row into view.

Take five tasks, selfPosition 1, startReversed true. items becomes t4, t3, t2, t1, t0. The mirrored index is 5 - 1 - 1 = 3, which is where t1 sits, so updateSelection(items, 3) and scrollToPosition(3) land on the right entry. With startReversed false, the same input gives updateSelection(items, 1) and scrollToPosition(1), exactly as the present lines do.

For the edge cases, I mirror only when selfPosition lies in 0 to items.size() - 1. The present code passes any value straight through to updateSelection and scrollToPosition, and I do not want an out-of-range value such as -1 to turn into something like items.size(), which would look valid to one of those calls. So out-of-range values still pass through unchanged, in either order. An empty list yields no mirroring, and reversing an empty list is harmless.

In the constructor, applyOrder(true) runs before updateSelection. At that point the adapter is still bound to the empty adapterData list, so its notifyDataSetChanged does nothing visible. The following updateSelection(items, shownPosition) switches the adapter to the already reversed items. The label is set just as one tap would set it.

The listener gets a small public interface with a single method receiving the new order, plus a setter that accepts null to clear it. It is called only from the sort control's click handler, after applyOrder and the scroll, so a host that reads isReversed inside the callback sees the new state. It is not called for the constructor's start-reversed step. That step is the caller's own request, and no listener can be registered yet anyway. onItemClick maps taps back through getLastStyle regardless of order, so item picks need no change.

Comments need attention. The class header should mention the second constructor and the listener. The comment in the sort handler claims that sortText's enabled state is the order flag, which stops being true, so it must now describe the flip and the notification. The comment above the initial updateSelection still holds, but it gains a preceding note about the mirrored index.

A test should pin down several things. With startReversed true and selfPosition 1 of five, isReversed is true, the label is str_order, and the selected object is at items index 3. Two taps on ll_sort deliver true and then false to the listener, and the order returns to the tasks order. The three-argument constructor still leaves isReversed false, selects selfPosition, and behaves identically on tap, including the scroll to 0.

@@ -5,7 +5,8 @@
  * items reorders the grid in place. Picking an entry with a non-empty getAtomicWeight value maps
  * it back to its index in the original task list and posts that index on RxBus as an
  * RtxLayoutFixedNumber. Two show methods size the popup from the anchor's position before showing
- * it.
+ * it. A second constructor can open the grid already reversed, and an optional listener hears each
+ * flip of the order so the host can reuse it the next time it opens the popup.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -41,7 +42,19 @@
     public  RtxStretchGlobal adapter;
     private RecyclerView recyclerView;
     private TextView sortText;
+    // True while items is shown in reversed order. sortText mirrors it: disabled and labelled
+    // str_order while reversed, enabled and labelled str_reverse_order otherwise.
+    private boolean reversed;
+    private OnSortChangeListener onSortChangeListener;
+
     public RtxShowGuide(Context context,final List<RtxKeywordLowerTask> tasks, int selfPosition) {
+        this(context, tasks, selfPosition, false);
+    }
+
+    /**
+     * startReversed opens the grid in reversed order; selfPosition is still an index into tasks.
+     */
+    public RtxShowGuide(Context context,final List<RtxKeywordLowerTask> tasks, int selfPosition, boolean startReversed) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.blyau_external, null);
@@ -99,19 +112,14 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enabled state of sortText doubles as the order flag: each tap flips it,
-                // swaps the label and reverses items. Selection flags travel with the objects, so
-                // the selected entry moves with the reversal.
-                if(sortText.isEnabled()){
-                    sortText.setEnabled(false);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                }else {
-                    sortText.setEnabled(true);
-                    sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+                // Each tap flips the order, swaps the label and reverses items. Selection flags
+                // travel with the objects, so the selected entry moves with the reversal. The
+                // listener, if any, hears the new order after the grid has been updated.
+                applyOrder(!reversed);
+                recyclerView.scrollToPosition(0);
+                if (onSortChangeListener != null) {
+                    onSortChangeListener.onSortChanged(reversed);
                 }
-                Collections.reverse(items);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -126,10 +134,55 @@
         this.setAnimationStyle(R.style.pop_shop_anim);
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background));
 
+        // Opens in reversed order when asked. selfPosition indexes tasks, so once items is
+        // reversed the selected entry sits at the mirrored index. Out-of-range values are passed
+        // on unchanged, as before.
+        if (startReversed) {
+            applyOrder(true);
+        }
+        int shownPosition = selfPosition;
+        if (reversed && selfPosition >= 0 && selfPosition < items.size()) {
+            shownPosition = items.size() - 1 - selfPosition;
+        }
+
         // Applies the initial selection to items and scrolls so that the selected entry is in
         // view.
-        adapter.updateSelection(items,selfPosition);
-        recyclerView.scrollToPosition(selfPosition);
+        adapter.updateSelection(items,shownPosition);
+        recyclerView.scrollToPosition(shownPosition);
+    }
+
+    /**
+     * Whether the grid is currently shown in reversed order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Registers a listener told about each order flip made with the sort control. Pass null to stop.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        this.onSortChangeListener = listener;
+    }
+
+    /**
+     * Puts items in reversed or original order and sets sortText to match. Does nothing when the
+     * requested order is already shown.
+     */
+    private void applyOrder(boolean reverse) {
+        if (reverse == reversed) {
+            return;
+        }
+        reversed = reverse;
+        if (reversed) {
+            sortText.setEnabled(false);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortText.setEnabled(true);
+            sortText.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,4 +218,11 @@
 
     }
 
+    /**
+     * Told each time the user flips the order with the sort control.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean reversed);
+    }
+
 }
